On the eyelash palette list, a palette linked to several patterns always shows the thumbnail of the first one, whichever pattern the user is working with. The row can then picture lashes other than the ones in use. Whoever builds the list should be able to say which pattern it prefers. Rows whose palette is linked to that pattern should load that template, and the name's visibility should follow from it. All other rows, and lists built without a preference, must behave exactly as today. Existing ways of creating the list and looking up a template must keep working.

Each row gets its template from a lookup that collects the pattern guids linked to the palette. When that list is not empty, the code takes element 0 and ignores the rest. Nothing about the current situation enters the decision: the constructor receives only an activity and the palettes, and the lookup receives only a palette. A palette linked to three patterns is therefore always pictured by the same one, even if the user has chosen another of the three.

The missing piece is an input, not a better guess. The list cannot work out which pattern matters, but the code that creates it probably can. So I want an optional preferred pattern id that travels from construction to the point where the choice is made, and that only has an effect when it is among the patterns the palette is really linked to. Showing an unlinked pattern would be worse than today, since the row would advertise a look that its palette does not offer.

I considered a setter and prefer a constructor argument. A setter could be called after rows have loaded, and those rows would keep the old thumbnail until something made them load again, so it would have to bring a refresh with it. With a final field the preference holds for the life of the adapter. The eyelash controller already creates a fresh adapter when it has a result list, so a constructor argument fits how the class is used. The field is assigned straight after the super call, before the constructor goes on to set the items, so nothing started from there can see it unset.

The existing two-argument constructor stays and passes null, which means no preference. The controller calls it both with an empty list and with a real one, and both calls compile and act as before. The one-argument findTemplateData also stays and forwards null to the new two-argument form. The worker-thread assertion now sits in the longer form, which every path goes through, and both forms carry the annotation.

In fetchItemState the callable currently uses only the item. If it read the field directly, the lambda would capture the adapter, and a slow lookup would keep the adapter alive along with whatever it holds. Copying the id into a local first avoids that. The callable then calls the two-argument lookup with the item's SKU, still inside the callable, so the database work stays on whichever thread the Single is subscribed on. Zipping with the colours is untouched.

Take a palette linked to "p1", "p2" and "p3". Today the chosen id is "p1" whatever the user is doing. With "p2" preferred it becomes "p2". With "p9" preferred, which is not linked, it is still "p1", and with null it is "p1" as well. For a palette with no linked pattern the choice is never reached: the else branch still logs and carries on with the default pattern id, even if a preference was given. I check for null before calling contains, because some list implementations throw when asked about null.

One consequence goes beyond the picture. The class comment says the name's visibility depends partly on the template's flags, so a row that now loads "p2" may show or hide its name differently while activated. That is right, since the name should follow the template on display, but it is a visible effect of passing a preference. The same comment should also say which template gets loaded, as the choice is no longer simply the first one.

A test should pin down the choice itself: preferred and linked, preferred but not linked, no preference, and no linked patterns at all. It should also confirm that the one-argument lookup matches the two-argument one given null. The ids passed in must be of the same kind as the linked guids; whoever first supplies a preference still has to check that.

@@ -2,6 +2,7 @@
  * Shows an eyelash palette list with a header row followed by one row per SKU palette; each row
  * shows a template thumbnail, colours and an optional name. The constructor places headerItem
  * first and the converted palettes after it. fetchItemState loads the palette's pattern template
+ * (the preferred pattern if the palette is linked to it, else the first linked one or the default)
  * and zips it with the palette's colours into a PaletteGroup. bindState then draws the template
  * thumbnail and decides the name's visibility from the SKU name, the row's activated state and the
  * template and SKU flags. The template lookup reads the database and is marked for worker threads,
@@ -46,8 +47,22 @@
 import io.reactivex.Single;
 
 public class EyelashesPaletteAdapter extends HeaderColorAdapter<ColorItemAdapter.ColorItemWrapper, EyelashesPaletteAdapter.TemplateHolder, EyelashesPaletteAdapter.PaletteGroup> {
+    /**
+     * Can be null; each row then shows the first pattern linked to its palette.
+     */
+    private final String preferredPatternId;
+
     public EyelashesPaletteAdapter(Activity activity, List<SkuUnit2.PaletteItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * @param preferredPatternId the pattern to show on every row whose palette is linked to it, or
+     *                           null for no preference
+     */
+    public EyelashesPaletteAdapter(Activity activity, List<SkuUnit2.PaletteItem> items, String preferredPatternId) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.preferredPatternId = preferredPatternId;
         // The header is at position 0, and toItems turns each raw palette into a wrapper through
         // createItem, so item positions start at 1.
         setItems(ConcatLists.concatVarargs(Collections.singletonList(headerItem), toItems(items)));
@@ -87,9 +102,11 @@
     @Override
     public Single<PaletteGroup> fetchItemState(final int relativePosition) {
         final ColorItemAdapter.ColorItemWrapper item = getItem(relativePosition);
+        // Copied to a local so that a running lookup does not hold on to the adapter.
+        final String patternId = preferredPatternId;
         // zipWith emits only after both the template and the colours arrive, and an error from
         // either one fails the whole Single.
-        return Single.fromCallable(() -> loadTemplateData(item))
+        return Single.fromCallable(() -> findTemplateData(item.getSku(), patternId))
                 .zipWith(
                         ColorItemAdapter.loadColorsObservable(item),
                         (template, colors) -> buildTemplateHolder(relativePosition, item, template, colors)
@@ -102,6 +119,15 @@
 
     @WorkerThread
     public static YMKPrimitiveData.PatternData findTemplateData(SkuUnit2.PaletteItem palette) {
+        return findTemplateData(palette, null);
+    }
+
+    /**
+     * Finds the template to show for the palette. preferredPatternId can be null, and is used only
+     * when the palette is linked to that pattern.
+     */
+    @WorkerThread
+    public static YMKPrimitiveData.PatternData findTemplateData(SkuUnit2.PaletteItem palette, String preferredPatternId) {
         // findTemplateData is marked @WorkerThread and calls ThreadChecks.assertWorkerThread
         // before the database query.
         ThreadChecks.assertWorkerThread();
@@ -112,8 +138,10 @@
 
         // Falls back to the default pattern when the palette has none
         if (!availableTemplate.isEmpty()) {
-            // Only the first linked pattern is used; any others are ignored.
-            templateName = availableTemplate.get(0);
+            // The preferred pattern wins only when it is linked to this palette; otherwise the
+            // first linked pattern is used. Any others are ignored.
+            boolean preferredLinked = preferredPatternId != null && availableTemplate.contains(preferredPatternId);
+            templateName = preferredLinked ? preferredPatternId : availableTemplate.get(0);
         } else {
             // Log.wtf with a fresh Throwable records a stack trace, then execution goes on with
             // the default pattern id.
